The expense screen handles server answers twice, once for loading the initial data and once for every save, delete or decision. Both callbacks repeat the same steps: close the progress dialog, treat an unsuccessful response as an error dialog, and catch anything thrown while reading the body so it never escapes the callback. Any change to that handling has to be made in two places and can drift apart. The handling should live in one place, with each call supplying only what it does on success and on a network failure. Nothing the user sees should change.

Today `loadInitialData` and `send` each enqueue an anonymous `Callback`. The two `onResponse` bodies are the same apart from their result type and what happens on success. Each calls `dismissProgressDialog()`, then enters a try block. An unsuccessful response shows `Utils.showCallServiceError` with `response.message()`. A successful one reads `response.body()` and checks `getResultDao().getErrorCode()` against `enumSyncErrorCode.SUCCESS`. Any exception shows its message in the same error dialog. The two `onFailure` bodies share only `dismissProgressDialog()`. After that, the load shows an error dialog and the save shows a toast. That difference is deliberate and must stay.

The duplication comes from the screen having two result types, `ResultExpenseInitialData` and `ResultExpenseItemOnlineDao`, with no common supertype in use here. The plumbing around them was therefore copied instead of shared. The `getSupportFragmentManager()` argument is also repeated in every `Utils.showCallServiceError` call.

I want one generic abstract inner class that implements `Callback<T>` and owns the shared parts. `onResponse` dismisses the dialog and, inside the try block, either hands the body to an abstract `onBody` or shows the response message. `onFailure` dismisses the dialog and calls an abstract `onNetworkError`. Because `onBody` runs inside the base try block, an exception thrown in `bindData` or in `result.getResultDao()` is still caught and shown, exactly as now. A small `showError` helper wraps `Utils.showCallServiceError(getSupportFragmentManager(), ...)` so the call sites stay short.

The error-code check stays in each subclass instead of the base. The base class cannot call `getResultDao()` on a bare `T`. Adding an interface to the result models would mean touching classes outside this screen that other code probably depends on. With the check in the subclasses, each `onBody` reads just like the current success branch, two levels less indented. The class is non-static, so `getString`, `setResult`, `finish`, `showError` and the fields still resolve to the activity. I considered a helper method taking the response and a lambda. It would still need its own callback interface, and it would leave `onFailure` duplicated, so the abstract callback is the tidier fit.

Some edge cases have to keep working. A null body reaches `onBody` as null and fails on `result.getResultDao()` inside the base try, giving an error dialog, as today. The order also stays: the dialog is dismissed before any error dialog, toast or `finish()`. In `send`, `setResult(RESULT_OK)` still comes before `finish()`. The toast on a network failure still leaves the form open for another attempt. The load's network failure still shows an error dialog with `R.string.error_network`. The comment about the try block moves to the base class, where the try now lives. The comments on `setResult` and on the network toast stay with their lines.

Here are two concrete cases. Suppose a save comes back with HTTP 500 and message "Internal Server Error". Today `send`'s own branch shows an error dialog with that text. Afterwards the base `onResponse` sees `isSuccessful()` false and shows the same dialog with the same text, without calling `onBody`. Now suppose the load comes back successful with an error code other than SUCCESS and an error detail. Today the dialog shows that detail. Afterwards `onBody` takes the else branch and `showError` shows the same detail.

Nothing else in the class needs to change. `submit`, `submitDelete` and `submitDecision` still pass their calls to `send`, whose signature stays `Call<ResultExpenseItemOnlineDao>`. The public extras the list fragment, `Utils` and the notification test rely on are untouched. The new class and helper are private, so no other file can depend on them.

A test could stub the service and pin down five outcomes. A successful save ends the activity with RESULT_OK. A non-SUCCESS error code keeps it open with the server's detail in a dialog. A non-2xx response shows its message. A network failure on save shows a toast and leaves the activity running, while the same failure on load shows an error dialog. In every case the progress dialog is no longer showing afterwards.

@@ -216,40 +216,27 @@
         showProgressDialog(R.string.loading);
         // A new expense asks with id 0; if the answer carries an Expense, it replaces the passed
         // copy below.
-        HttpManager.getInstance().getService().getExpenseInitialData(isNew() ? 0 : mExpense.getExpenseID()).enqueue(new Callback<ResultExpenseInitialData>() {
+        HttpManager.getInstance().getService().getExpenseInitialData(isNew() ? 0 : mExpense.getExpenseID()).enqueue(new ServiceCallback<ResultExpenseInitialData>() {
             @Override
-            public void onResponse(Call<ResultExpenseInitialData> call, Response<ResultExpenseInitialData> response) {
-                dismissProgressDialog();
-                // The try block means a null body or a missing field ends in an error dialog
-                // instead of an exception escaping the callback.
-                try {
-                    if (response.isSuccessful()) {
-                        ResultExpenseInitialData result = response.body();
-                        if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            mInitialData = result.getData();
-                            // The server's copy replaces the one the caller passed, so the flags are current.
-                            if (mInitialData.getExpense() != null) {
-                                mExpense = mInitialData.getExpense();
-                                mExpenseType = mInitialData.getSelectedExpenseType();
-                            }
-                            // bindData runs only from here, so the rights checks it uses all see a
-                            // non-null mInitialData.
-                            bindData();
-                        } else {
-                            Utils.showCallServiceError(getSupportFragmentManager(), result.getResultDao().getErrorDetail());
-                        }
-                    } else {
-                        Utils.showCallServiceError(getSupportFragmentManager(), response.message());
+            void onBody(ResultExpenseInitialData result) {
+                if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
+                    mInitialData = result.getData();
+                    // The server's copy replaces the one the caller passed, so the flags are current.
+                    if (mInitialData.getExpense() != null) {
+                        mExpense = mInitialData.getExpense();
+                        mExpenseType = mInitialData.getSelectedExpenseType();
                     }
-                } catch (Exception e) {
-                    Utils.showCallServiceError(getSupportFragmentManager(), e.getMessage());
+                    // bindData runs only from here, so the rights checks it uses all see a
+                    // non-null mInitialData.
+                    bindData();
+                } else {
+                    showError(result.getResultDao().getErrorDetail());
                 }
             }
 
             @Override
-            public void onFailure(Call<ResultExpenseInitialData> call, Throwable t) {
-                dismissProgressDialog();
-                Utils.showCallServiceError(getSupportFragmentManager(), getString(R.string.error_network));
+            void onNetworkError() {
+                showError(getString(R.string.error_network));
             }
         });
     }
@@ -542,33 +529,22 @@
     /** Every change ends the same way: on success the screen closes, else the server's message shows. */
     private void send(Call<ResultExpenseItemOnlineDao> call) {
         showProgressDialog(R.string.submitting);
-        call.enqueue(new Callback<ResultExpenseItemOnlineDao>() {
+        call.enqueue(new ServiceCallback<ResultExpenseItemOnlineDao>() {
             @Override
-            public void onResponse(Call<ResultExpenseItemOnlineDao> call, Response<ResultExpenseItemOnlineDao> response) {
-                dismissProgressDialog();
-                try {
-                    if (response.isSuccessful()) {
-                        ResultExpenseItemOnlineDao result = response.body();
-                        if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            Utils.showToast(getString(R.string.submit_successfully));
-                            // setResult is called before finish so that RESULT_OK reaches the
-                            // caller.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Utils.showCallServiceError(getSupportFragmentManager(), result.getResultDao().getErrorDetail());
-                        }
-                    } else {
-                        Utils.showCallServiceError(getSupportFragmentManager(), response.message());
-                    }
-                } catch (Exception e) {
-                    Utils.showCallServiceError(getSupportFragmentManager(), e.getMessage());
+            void onBody(ResultExpenseItemOnlineDao result) {
+                if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
+                    Utils.showToast(getString(R.string.submit_successfully));
+                    // setResult is called before finish so that RESULT_OK reaches the
+                    // caller.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showError(result.getResultDao().getErrorDetail());
                 }
             }
 
             @Override
-            public void onFailure(Call<ResultExpenseItemOnlineDao> call, Throwable t) {
-                dismissProgressDialog();
+            void onNetworkError() {
                 // A network failure shows a toast and leaves the form open, so the user can send
                 // again.
                 Utils.showToast(getString(R.string.error_network));
@@ -588,6 +564,41 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * The answer handling shared by every call on this screen: the progress dialog closes first, an
+     * unsuccessful response or an exception ends in an error dialog, and a failed network call goes
+     * to onNetworkError.
+     */
+    private abstract class ServiceCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismissProgressDialog();
+            // The try block means a null body or a missing field ends in an error dialog
+            // instead of an exception escaping the callback.
+            try {
+                if (response.isSuccessful()) onBody(response.body());
+                else showError(response.message());
+            } catch (Exception e) {
+                showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissProgressDialog();
+            onNetworkError();
+        }
+
+        /** Runs inside the try block, so an exception here also ends in an error dialog. */
+        abstract void onBody(T result);
+
+        abstract void onNetworkError();
+    }
+
+    private void showError(String message) {
+        Utils.showCallServiceError(getSupportFragmentManager(), message);
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before destruction, so it is not leaked with the
